A screen that pages through the pinned posts of a target has no way to learn how many pins there are. Every fetch brings back the full pinned set, yet the mediator passes the pin ids only to its query token, so a header such as "3 pinned posts" would have to be derived from loaded pages. Let code that holds the mediator observe the current number of pins. The number should match what the paged list is built from, appear only once a response is stored, include zero, and follow later refreshes. Existing construction and paging must behave as they do today.

The number of pins already passes through this class, but nobody can read it. The header comment says that every fetch returns the full pinned set, so each PinnedPostQueryDto is enough to know the total. Today persistResponse stores the DTO, and convertResponseToQueryToken collects the ids into a local list that goes only into DynamicQueryStreamQueryToken. A screen that wants a total has to count paged items, which is awkward because a paged list is normally loaded piece by piece.

I want the mediator to offer the count as a Flowable<Int>, since the class already works with RxJava2 types and the value changes over time. A constructor callback would also work, but it has no memory: a listener that arrives after the first fetch would need its own storage. A BehaviorProcessor keeps the last value, so a late subscriber gets the current count at once. Leaving the constructor alone also suits PinRepository, which creates the mediator with targetId, targetType, placement and includeMixedStructure and can go on doing exactly that. To use the count, a caller has to keep a reference to the mediator.

The definition of the count needs care. Taking dto.pins.size looks obvious, but the token is not built that way: ids are collected only when dto.pinTargets has a first element. If a response carried two pins and an empty pinTargets list, the token would hold no ids while pins.size would say 2, and a header would announce pins that the list does not show. I therefore move the id derivation into one private function and use it for both the token and the count, so the two cannot drift apart. It keeps the MutableList<String> type, the order of the pins and the rule about the first target, which leaves the token's content as it is.

The next question is when to publish. Doing it in convertResponseToQueryToken would put a side effect into a conversion, and the count could then be announced for a response whose storage has failed. I attach it to the Completable in persistResponse with doOnComplete instead. If persisting fails, nothing is published and the previous count stays. The base class probably writes the token in a separate step, so the count may arrive slightly before the paged list changes; that seems acceptable for a header, but the order is worth checking.

Take a response with one pin target and three pins. Under the present lines the token receives three ids and nothing else comes out. Under the new lines the token receives the same three ids, and observers get 3 after the store completes. If a later refresh returns two pins, observers get 2. With two pins and no pin target, the token is empty both before and after the change, and the published count is 0. A target with no pins at all also gives 0, which lets a screen tell "nothing pinned" from "not loaded yet", because nothing is emitted before the first successful store.

Two stream details matter. Fetches could finish on different threads, so the processor is serialized. A BehaviorProcessor also signals an error to a subscriber that has not requested enough items, so I put onBackpressureLatest directly behind it; a slow observer only cares about the newest count anyway. distinctUntilChanged comes after that, so a refresh that leaves the number unchanged does not cause a redundant emission. The stream does not complete by itself, so observers have to dispose of their subscription.

The count belongs to one mediator instance and covers whatever target and placement that instance queries. I do not route it through provideReactorPublisher, because that carries AmityPinnedPost items for the paged stream, and a number has no place there. The header comment should mention the new output, and the remark about the shared id derivation should move with the code it describes.

A test should pin down that three pins with a target give 3, that pins without a target give 0 together with an empty token, and that a failed store publishes nothing. It should also subscribe after a successful store and expect the latest value immediately, and store two responses of equal size and expect a single emission. The token's ids should be compared with the pins in order, since that is the behaviour the extraction has to preserve.

@@ -4,6 +4,8 @@
  * builds a query token from the ids of the returned pins. Both request paths send the same remote
  * query, so every fetch returns the full pinned set. The remote store and the persister return
  * RxJava3 types, which toRx2 turns into the RxJava2 types this base class uses.
+ * Because each response is the full set, the mediator also publishes the number of pins after a
+ * response has been persisted.
  */
 package com.elvivik.socialcloud.sdk.core.data.pin.paging
 
@@ -23,6 +25,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.processors.BehaviorProcessor
 
 /**
  * targetType goes only into the key creator; the remote query is built from targetId, placement
@@ -38,6 +41,20 @@
     AmityPinPagingDao.NONCE,
     PinKeyCreator(targetId, targetType, placement, includeMixedStructure)
 ) {
+
+    // Serialized, because fetches may finish on different threads.
+    private val pinnedCountProcessor = BehaviorProcessor.create<Int>().toSerialized()
+
+    /**
+     * Emits the number of pins in the latest persisted response, and again whenever a later
+     * response changes it. A new subscriber gets the current number at once; nothing is emitted
+     * before the first response is persisted. The stream does not complete by itself.
+     */
+    fun observePinnedCount(): Flowable<Int> {
+        return pinnedCountProcessor
+            .onBackpressureLatest()
+            .distinctUntilChanged()
+    }
 
     /**
      * This publisher never emits or completes, so the mediator itself adds no live pinned-post
@@ -62,21 +79,30 @@
 
     override fun persistResponse(dto: PinnedPostQueryDto): Completable =
         PinnedPostQueryPersister().persist(dto).toRx2()
+            .doOnComplete { pinnedCountProcessor.onNext(getPinIds(dto).size) }
 
     override fun convertResponseToQueryToken(dto: PinnedPostQueryDto): QueryStreamQueryToken {
-        val pinIds = mutableListOf<String>()
-        // Same id derivation as the global mediator: only the first pin target counts, and an
-        // empty pinTargets list gives an empty token.
-        val target = dto.pinTargets.firstOrNull()
-        if (target != null) {
-            dto.pins.forEach { pinIds.add(it.getId(target)) }
-        }
+        val pinIds = getPinIds(dto)
         return DynamicQueryStreamQueryToken(
             dynamicQueryStreamKeyCreator,
             null,
             null,
             pinIds
         )
+    }
+
+    /**
+     * The ids behind both the query token and the pinned count, so that the two always agree.
+     */
+    private fun getPinIds(dto: PinnedPostQueryDto): MutableList<String> {
+        val pinIds = mutableListOf<String>()
+        // Same id derivation as the global mediator: only the first pin target counts, and an
+        // empty pinTargets list gives an empty token and a count of zero.
+        val target = dto.pinTargets.firstOrNull()
+        if (target != null) {
+            dto.pins.forEach { pinIds.add(it.getId(target)) }
+        }
+        return pinIds
     }
 
     /**
